The refresh demo page forgets its state and outlives itself. After a click refresh, rotating the screen or any other recreation of the page loses the "last refresh" time, and the text falls back to its layout default. The two delayed refreshes also keep running after the page is closed. If the user backs out during the one-second wait, the loading dialog is hidden late against a page that is already gone, and "刷新完成" still pops up for a refresh nobody is watching. The last refresh time should survive recreation, and leaving the page should end any refresh still in progress.

Today the page handles three clicks. The whole-page refresh calls LoadingHelper.showDialogForLoading and posts a lambda on the clicked view that hides the dialog and shows the "刷新完成" toast after REFRESH_TIME, which is 1000 ms. The custom refresh posts a similar lambda on the view that puts the saved text back and re-enables it. The click refresh formats new Date() as HH:mm:ss and writes it straight into the clicked TextView. None of this state is kept outside the views, and nothing is cancelled when the activity goes away.

That causes two separate problems. First, the click refresh time lives only in the TextView's text. When the activity is recreated, for example on rotation, init runs again against a freshly inflated layout and only sets the title, so the time is gone. Second, the lambdas posted with view.postDelayed still run on schedule after the user presses back. For the whole-page case, the user can leave while the dialog is up. The dialog then has to be torn down with the activity, and a second later hideDialogForLoading and the toast run anyway. For the custom case, the toast still announces a refresh on a page that no longer exists.

For the time I keep the moment of the last click refresh in a long field, lastRefreshTime, with 0 meaning that there has been none. I write it into the instance state bundle under a private key and read it back in init. If it is positive, I redraw the click text from it. To avoid writing the format twice, the formatting moves into a small helper that renders lastRefreshTime rather than calling new Date() each time. The stored time is then what gets shown both on click and after restore. I store the millisecond value rather than the formatted string so the text is always built the same way from one source. The click text is not bound with @BindView, so on restore I look it up with findViewById using the same id the @OnClick already uses. That id is certainly in the layout, because the click binding depends on it.

For the pending refreshes I considered keeping view.postDelayed and remembering each view and runnable, so they could be removed with removeCallbacks. That needs two pairs of fields and is easy to get wrong. Instead both delayed ends go through one Handler on the main looper owned by the activity. The lambdas still run on the main thread, which is what the existing comment promised. onDestroy can then drop everything with removeCallbacksAndMessages(null). I update the comment on the whole-page branch, because it now says the lambda is posted on the clicked view, and that becomes false. The file's header comment also describes the click refresh as only writing the time into the text, so I extend it to mention that the time is kept across recreation and that leaving cancels pending refreshes.

Cancelling the whole-page callback means its hideDialogForLoading never runs, so onDestroy has to hide the dialog itself. I do not want to call hideDialogForLoading when nothing is showing, because I am not sure LoadingHelper tolerates that. So a boolean, loadingShown, is set right after showing the dialog, cleared at the start of the delayed lambda, and checked in onDestroy. The custom refresh needs no such cleanup. Its view dies with the activity, and the only thing lost is the toast, which should not appear anyway.

The new onSaveInstanceState and onDestroy both call through to super. onDestroy does its own cleanup before super, so the dialog is hidden while the activity is still whole. BaseActivity probably does not already override onSaveInstanceState with wider visibility. If it does, the override needs to match it, and that still has to be checked when compiling. Outside callers are unaffected. FragInfoFeedback starts this activity with a plain Intent, and the generated view binding calls onClick with the clicked view, and neither of those signatures changes.

Edge cases. With a null savedInstanceState, which is a fresh start, lastRefreshTime stays 0 and the click text keeps its layout default, exactly as now. A rotation during the whole-page refresh destroys the old instance. onDestroy then hides the dialog and drops the pending end, and the new instance starts without the dialog and without a toast. That is consistent: the refresh simply did not finish. A rotation during the custom refresh gives a newly inflated text with its layout default, enabled, so the disabled state cannot get stuck. The click refresh time still restores correctly even if a rotation happens in the middle of the other refreshes, because it is independent of them.

Two examples. Suppose the user taps the click refresh at 14:03:09 and then rotates. Today the new page shows the click text's layout default. After the change, init reads that timestamp back from the bundle and the text reads 点击刷新（上次刷新 14:03:09）. Suppose instead the user taps the whole-page refresh and presses back about 300 ms later. Today, roughly 700 ms after leaving, hideDialogForLoading runs against the departed page and "刷新完成" is toasted. After the change, onDestroy removes the pending callback, sees loadingShown is true, hides the dialog at once, and no toast appears.

A test should pin down several things. After a click refresh and a recreation, the click text shows the same HH:mm:ss as before, not a new one. After finishing the activity inside the one-second window of either delayed refresh, no "刷新完成" toast is shown and the loading dialog is not showing. A full refresh that completes normally still hides the dialog and toasts once, and a second click refresh overwrites the stored time with the new moment.

@@ -1,12 +1,15 @@
 /*
  * Demonstrates three refresh styles on click. The whole-page refresh shows the loading dialog
  * through LoadingHelper and hides it after REFRESH_TIME milliseconds. The custom one swaps the
- * clicked text for a busy label for the same time. The click refresh is immediate and only writes
- * the current time into the clicked text.
+ * clicked text for a busy label for the same time. The click refresh is immediate and writes the
+ * current time into the clicked text; that time is kept across recreation of the page. Leaving the
+ * page cancels any refresh that has not finished yet.
  */
 package com.norvivex.template.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,26 @@
      */
     private static final long REFRESH_TIME = 1000;
 
+    /**
+     * Key under which the time of the last click refresh is kept across recreation.
+     */
+    private static final String KEY_LAST_REFRESH = "last_refresh";
+
+    /**
+     * Runs the delayed ends of the simulated refreshes, so they can all be dropped in onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time in milliseconds of the last click refresh, or 0 if there has been none yet.
+     */
+    private long lastRefreshTime;
+
+    /**
+     * Whether the whole-page loading dialog is showing and still waits to be hidden.
+     */
+    private boolean loadingShown;
+
     @BindView(R.id.title)
     TextView title;
 
@@ -45,6 +68,29 @@
     protected void init(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         title.setText("刷新");
+        if (savedInstanceState != null) {
+            lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH, 0);
+        }
+        if (lastRefreshTime > 0) {
+            showLastRefresh((TextView) findViewById(com.norvivex.mobile.R.id.tv_refresh_click));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REFRESH, lastRefreshTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any refresh still waiting to finish, so nothing touches this page after it is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (loadingShown) {
+            LoadingHelper.hideDialogForLoading();
+            loadingShown = false;
+        }
+        super.onDestroy();
     }
 
     @OnClick({com.norvivex.mobile.R.id.back, com.norvivex.mobile.R.id.tv_refresh_all,
@@ -56,9 +102,11 @@
                 break;
             case com.norvivex.mobile.R.id.tv_refresh_all:
                 LoadingHelper.showDialogForLoading(this, "刷新中...");
-                // Posted on the clicked view, so hiding the dialog and the toast run on the main
-                // thread after the delay.
-                view.postDelayed(() -> {
+                loadingShown = true;
+                // Posted on the main-thread handler, so hiding the dialog and the toast run on the
+                // main thread after the delay, and onDestroy can cancel them.
+                handler.postDelayed(() -> {
+                    loadingShown = false;
                     LoadingHelper.hideDialogForLoading();
                     ToastUtils.show("刷新完成");
                 }, REFRESH_TIME);
@@ -71,19 +119,27 @@
                 // restore and leave it on screen.
                 tvCustom.setEnabled(false);
                 tvCustom.setText("刷新中...");
-                view.postDelayed(() -> {
+                handler.postDelayed(() -> {
                     tvCustom.setText(text);
                     tvCustom.setEnabled(true);
                     ToastUtils.show("刷新完成");
                 }, REFRESH_TIME);
                 break;
             case com.norvivex.mobile.R.id.tv_refresh_click:
-                // HH:mm:ss gives 24-hour time, e.g. 14:03:09 yields 点击刷新（上次刷新 14:03:09）.
-                String time = new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date());
-                ((TextView) view).setText("点击刷新（上次刷新 " + time + "）");
+                lastRefreshTime = System.currentTimeMillis();
+                showLastRefresh((TextView) view);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Writes the time of the last click refresh into the given text.
+     */
+    private void showLastRefresh(TextView tvClick) {
+        // HH:mm:ss gives 24-hour time, e.g. 14:03:09 yields 点击刷新（上次刷新 14:03:09）.
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date(lastRefreshTime));
+        tvClick.setText("点击刷新（上次刷新 " + time + "）");
+    }
 }
